Once a video upload starts on this screen, there is no way to stop it. Pressing back closes the screen, but the request keeps sending the file, and the callbacks then quietly ignore the result. Tapping the confirm button again while an upload is running starts a second, identical upload. The title can also still be edited even though it has already been sent.

The upload should be a single operation tied to the screen. Only one upload runs at a time, and a second tap only gets a hint. Back cancels a running upload but keeps the screen open so the user can retry. Leaving the screen cancels the upload too.

Today `upload()` builds a multipart `MyRequestParams` and hands it to `x.http().post(...)`. The returned value is thrown away. That call gives back a `Callback.Cancelable`, and this is the only handle xUtils offers for stopping the request. Because nothing keeps it, nothing in the activity can stop the upload once it begins. The loading, success and error callbacks are written to survive the screen going away: each checks `isFinishing()` before touching the popup or showing a toast. But that only hides the outcome. The bytes keep flowing, and a video lands on the server even though the user backed out.

The second gap sits in `onClick`. The `sure` branch checks only that the title is non-empty and then calls `upload()`. There is no notion of "already uploading". A double tap posts two requests with the same file and title. Each request's `onStarted` calls `uploadVideo.showPopupWindow()`, and both feed `setProcess` with their own ratios, so the popup jumps between them. Whichever `onSuccess` with state 200 arrives first calls `finish()`, and the other upload is orphaned. The title field stays editable throughout, although its trimmed text was read into the body parameter `title` before the post.

I want one upload at a time, with the request handle held for as long as the request is alive. The natural place to keep it is a field, `uploadTask`, assigned from `x.http().post(...)`. I clear it in `onFinished`, because xUtils calls `onFinished` after success, error and cancellation alike. That makes `onFinished`, which is empty today, the single point where the operation is over.

Why clear only in `onFinished`, and not treat a cancelled handle as "free"? After `cancel()` on a started task, xUtils does not stop instantly. The worker notices the cancellation later, and only then are `onCancelled` and `onFinished` posted. Suppose a new upload may start as soon as `isCancelled()` turns true. Then the old request's late `onCancelled` would dismiss the new popup, and its `onFinished` would null out the new request's handle. So "uploading" means `uploadTask != null`, full stop. A tap on `sure` in that window shows a short hint through `mToast`, the same way the file already reports success with a literal string, and returns without posting.

Cancelling needs a user gesture. The popup's own API is not something I want to extend from here, so the simplest route the activity owns is `onBackPressed`. The first back press while a request is running and not yet cancelled cancels it and keeps the screen, so the user can fix the title or simply retry. A later back press leaves as usual, even if the cancellation is still winding down. To keep that rule in one place, `cancelUpload()` returns whether it actually cancelled something, and `onBackPressed` returns early only in that case. One thing still has to be checked: if `UploadVideo` is a focusable popup window, it probably consumes the back key and dismisses itself before the activity sees it. In that case the first back press would only close the popup. The UploadTest harness that starts this activity is the right place to confirm what happens.

Leaving the screen by any route should also stop the transfer. `onDestroy` calls `cancelUpload()` before `super.onDestroy()`. I declare it `protected`, as on `Activity`. Calling `cancel()` on a task that already finished is harmless in xUtils: it flips the cancelled flag and fires no callback for a task past its started state. So the success path is safe. That path is `onSuccess` with state 200, then `finish()`, then `onDestroy`, and `uploadTask` may or may not already be null by then.

`onCancelled` is empty today. It now dismisses the popup and shows a short "cancelled" toast, guarded by `isFinishing()` like its siblings. When the cancellation comes from `onDestroy`, the activity is already finishing, so nothing is shown. That is right, because there is no screen to show it on. When it comes from back, the user sees the popup go away and learns why.

Locking the title is the last piece. A small `setUploading(boolean)` toggles `albumNameTxt.setEnabled`. `upload()` calls it with true just before posting, and `onFinished` calls it with false when the screen is not finishing. I deliberately leave `sure` enabled. If it were disabled, the "please wait" hint would never appear, and a silent dead button is worse feedback than a toast. I also leave `chooseVideoAlbum` alone, since its click branch does nothing today.

One comment becomes false. The note in `onLoading` says every callback checks `isFinishing`. `onFinished` now clears `uploadTask` unconditionally, because the handle must be released even when the screen is closing. Only its UI work is guarded. I reword the comment to say the callbacks check `isFinishing` before touching the popup, the inputs or a toast. The header comment at the top of the file also needs to describe the single-upload rule, the back and leave cancellation, and the popup being dismissed on cancellation as well as failure.

Take the example of two quick taps on `sure` with the title "trip". Today both taps reach `upload()`. Two requests are posted, two sets of `onLoading` calls drive one popup, and two videos may be stored. With the new lines, the first tap posts, sets `uploadTask` and disables the title. The second tap finds `uploadTask` non-null, shows the hint and returns, so exactly one request exists.

Now take a back press halfway through, with 2500 of 10000 bytes sent. Today `super.onBackPressed()` runs and the activity finishes. `onLoading` keeps firing, but `isFinishing()` is true, so nothing is drawn, and the server still receives the whole file. With the new lines, `cancelUpload()` cancels the task and the screen stays. Shortly after, `onCancelled` dismisses the popup and shows the toast. `onFinished` clears `uploadTask` and re-enables the title, and the next tap on `sure` starts a fresh request. The progress arithmetic does not change: `div(2500, 10000, 4)` still gives 0.25.

The things a test should pin down are these. A second `sure` click while `uploadTask` is set does not post again. A back press during a running upload cancels it and leaves the activity open. A second back press finishes the activity. `onFinished` re-enables the title and allows a new upload. Destroying the activity mid-upload cancels the request without touching the popup. The existing way UploadTest starts the activity is unaffected, since no public member changes and the layout and intent handling stay as they are.

A few things stay as they are. On a non-200 state, `onSuccess` still shows the server message and dismisses the popup, and `onError` still shows the throwable's message. Both now also get the title unlocked through `onFinished`. The headers, the body parameters and the `thranscode` parameter are not touched, so the request the server sees is identical.

@@ -1,9 +1,12 @@
 /*
  * Uploads a picked local video together with a title the user enters. initData reads the VideoInfo
  * from the intent under ACTION_ATTACH_DATA, shows its thumbnail and caches it. Tapping sure with a
- * non-empty title posts a multipart request carrying the token headers through xUtils. The
- * callbacks drive the UploadVideo popup: it is shown on start, updated with the div(current,
- * total, 4) ratio while loading, and dismissed on failure. State 200 closes the screen.
+ * non-empty title posts a multipart request carrying the token headers through xUtils. Only one
+ * upload runs at a time: the request handle is kept until onFinished, the title is locked while
+ * it runs and a second tap on sure only shows a hint. Back cancels a running upload and keeps
+ * the screen open; leaving the screen cancels it too. The callbacks drive the UploadVideo popup:
+ * it is shown on start, updated with the div(current, total, 4) ratio while loading, and
+ * dismissed on failure or cancellation. State 200 closes the screen.
  */
 package com.veldetro.project.gxapp.view.activity.personal;
 
@@ -38,6 +41,9 @@
 	EditText albumNameTxt;
 	VideoInfo videoInfo;
 	private UploadVideo uploadVideo;
+	// Handle of the running upload; set when the request is posted and cleared in onFinished, so
+	// it stays non-null while a cancelled request is still winding down.
+	private Callback.Cancelable uploadTask;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_choosevideo;
@@ -70,6 +76,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v==sure){
+			if(isUploading()){
+				// The previous request, or its cancellation, has not finished yet.
+				mToast("视频正在上传，请稍候");
+				return;
+			}
 			if(!TextUtils.isEmpty(albumNameTxt.getText().toString())){
 				upload();
 			}else{
@@ -78,6 +89,41 @@
 		}else if(v==chooseVideoAlbum){
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The first back press stops a running upload and keeps the screen so the user can retry;
+		// a later one, even while the cancellation is still finishing, leaves as usual.
+		if(cancelUpload()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to show progress or results once the screen is gone.
+		cancelUpload();
+		super.onDestroy();
+	}
+
+	boolean isUploading(){
+		return uploadTask!=null;
+	}
+
+	// Returns true only when a running, not yet cancelled upload was cancelled by this call.
+	boolean cancelUpload(){
+		if(uploadTask!=null&&!uploadTask.isCancelled()){
+			uploadTask.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	void setUploading(boolean uploading){
+		// The title is sent with the request, so it is locked until the request is over.
+		albumNameTxt.setEnabled(!uploading);
+	}
+
 	private void upload() {
 		// The popup is given the thumbnail path before onStarted shows it.
 		uploadVideo.setImage(videoInfo.getPath());
@@ -91,7 +137,8 @@
 		params.addBodyParameter("title",albumNameTxt.getText().toString().trim());
 		params.addBodyParameter("file",new File(video));
 		params.addParameter("thranscode",true);
-		x.http().post(params, new Callback.ProgressCallback<String>() {
+		setUploading(true);
+		uploadTask=x.http().post(params, new Callback.ProgressCallback<String>() {
 			@Override
 			public void onWaiting() {
 			}
@@ -103,8 +150,8 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				// Each callback checks isFinishing, so the popup and toasts are not touched once
-				// the screen is closing.
+				// Each callback checks isFinishing before touching the popup, the inputs or a
+				// toast, so none of them is touched once the screen is closing.
 				if(!isFinishing()) {
 					Log.e("bigdecmal", div(current,total,4)+"");
 					// The progress is a 0 to 1 ratio to four places: 2500 of 10000 bytes gives
@@ -139,12 +186,20 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
-
+				if(!isFinishing()){
+					// Reached after a back press; the screen stays so the upload can be retried.
+					mToast("已取消上传");
+					uploadVideo.dismiss();
+				}
 			}
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancellation alike; only now may a new upload start.
+				uploadTask=null;
+				if(!isFinishing()){
+					setUploading(false);
+				}
 			}
 		});
 	}
